The local cache holds pending mutation batches, but nothing answers the two basic questions about them: which batch comes right after a given id, and what the newest unacknowledged batch id is. Callers have to reach into the batch map themselves, sometimes outside any transaction. We want both answers available from the cache, each counted as a transaction and using 0 to mean "no batch".

Unacknowledged batches sit in `batches`, a TreeMap keyed by batch id. `nextBatchId` starts at 1, and its comment reserves 0 to mean no batch sent yet. The only read the cache supports is `hasNewerBundle`, which wraps its lookup in `persistence.runForResult`. That makes the lookup one serialized transaction and bumps the reference delegate's sequence number. Everything about batches is left to callers. The sync coordinator copies a whole `tailMap` into a list inside its own transaction. The write path puts batches straight into the map. So code that needs only the next batch, or only the newest pending id, has to copy everything or read the map without taking the persistence lock.

I want two small queries on the cache, both run through `persistence.runForResult` like `hasNewerBundle`. That way they serialize with other operations and take a sequence number, as the class comment requires of every transactional operation.

The first returns the id of the newest batch still waiting for acknowledgment, or 0 when the map is empty. This is `batches.lastKey()` guarded by `isEmpty()`, since `lastKey` throws on an empty TreeMap. Reading `nextBatchId - 1` looks like a shortcut, but it is wrong. Acknowledged batches are removed from the map while `nextBatchId` keeps counting. After writing batches 1, 2 and 3 and acknowledging all of them, `nextBatchId` is 4 but nothing is pending, and the query must return 0. With only batch 1 acknowledged, the map holds 2 and 3 and the answer is 3. Today no method gives either answer.

The second returns the first batch whose id is strictly above a given id, or null when none is left. `higherEntry` gives exactly that strict bound. It matches `tailMap(lastBatchSent, false)`, which the sync coordinator already uses, without copying the rest. Passing 0 gives the oldest pending batch, which fits the sentinel meaning of 0. With batches 2 and 3 held, asking after 1 gives batch 2, asking after 2 gives batch 3, and asking after 3 gives null. The entry is unwrapped inside the lambda, so the lookup and the read happen in one transaction. The lambda captures the int parameter, which is effectively final.

Both methods go next to the parts of the class they rely on. The highest-id query sits under `nextBatchId`, whose sentinel it reuses. The next-batch query sits after `hasNewerBundle`, alongside the other transactional read. `Map` is already imported, so `Map.Entry` needs no new import. Existing callers keep working unchanged, and I am not rewriting the sync coordinator here.

Each call adds one to the sequence number, the same as any other `runForResult` call. A test should check that an empty cache gives 0 and null. It should also check that removing the highest batch moves the answer down to the next one, that asking after the last id gives null, and that `getCurrentSequenceNumber` rises by one per query.

@@ -33,6 +33,16 @@
      * The first batch id is 1, so 0 can stand for no batch sent yet.
      */
     public int nextBatchId = 1;
+
+    /**
+     * The id of the newest batch still waiting for acknowledgment, or 0 when every batch has been
+     * acknowledged. Acknowledged batches leave the map while nextBatchId keeps counting, so after
+     * batches 1, 2 and 3 with 1 acknowledged this gives 3, and with all three acknowledged it gives
+     * 0 even though nextBatchId is 4.
+     */
+    public int getHighestUnacknowledgedBatchId() {
+        return persistence.runForResult("Get highest unacknowledged batch id", () -> batches.isEmpty() ? 0 : batches.lastKey());
+    }
     public final Map<String, NamedQuery> namedQueries = new HashMap<>();
     public final Map<String, BundleMetadata> bundles = new HashMap<>();
     public boolean indexAutoCreation;
@@ -44,6 +54,15 @@
         // applied: saved createTime 100 against a new 100 gives true, against a new 101 gives
         // false.
         return persistence.runForResult("Has newer bundle", () -> { BundleMetadata saved = bundles.get(m.id); return saved != null && saved.createTime >= m.createTime; });
+    }
+
+    /**
+     * The first unacknowledged batch with an id strictly above batchId, or null when there is none.
+     * Passing 0, the no-batch-sent-yet value, returns the oldest pending batch: with batches 2 and
+     * 3 held, after 1 gives batch 2 and after 3 gives null.
+     */
+    public Batch getNextMutationBatchAfter(int batchId) {
+        return persistence.runForResult("Get next mutation batch after id", () -> { Map.Entry<Integer, Batch> next = batches.higherEntry(batchId); return next == null ? null : next.getValue(); });
     }
 
     /** Mutations written locally together, waiting for the backend's acknowledgment. */
